The participant list assumes every match carries a contact with a readable name. A match without a contact breaks the list as soon as its row is bound, and the row comparison calls a row unchanged when its contact has disappeared. A contact or group whose name is empty or only spaces can get a blank title, so the user cannot tell whom they are picking. Matches without a contact should not appear, and every remaining row should have a readable title, falling back to the contact id when no name exists. Ordinary lists and titles must stay as they are.

The adapter is of two minds about a match whose contact is null. The diff callback treats it as possible: it has a branch for the case where either side lacks a contact. Binding does not. It reads the match from the differ's current list, takes its contact into entry, and immediately evaluates contactMatch.contact.chatMode. With a null contact that is a NullPointerException during layout, which takes the whole screen down over one bad element.

The null branch in the callback is also wrong in itself. It looks only at the old item and returns true if that item has a contact. So if a row is kept and its new version has lost the contact, the callback says the contents are the same and the row is not rebound. The old name would remain on screen, and the tap handlers would still hold the old entry. In the other direction it returns false, which is right, but only by accident of which side it inspects.

The second weakness is the title. Today the name comes from getDisplayNameFor, in the long form while searching among chatMode 0 rows and in the default form otherwise. Only a chatMode 1 row has a fallback, and only when its nickname is strictly empty. Outside a search, a person whose default name is empty gets an empty title even if the long form, which includes the account name and phone number, has something to show. On a screen for choosing recipients, a nameless row invites a wrong choice.

For the missing contact I see two options: bind a neutral placeholder row, or leave the match out before it reaches the differ. A placeholder would need its own text and avatar, handlers that do nothing, and cleanup of whatever a recycled holder showed before. In the end the user would get a row that cannot be chosen. A participant row without a participant has no purpose, so I leave such matches out in setItems.

Filtering there also suits how the list is used. The differ's current list drives both the count and binding, so anything dropped before submitList is gone from both, and positions stay consistent. Skipping inside onBindViewHolder would be worse, because the count would still include the element and an empty or recycled view would be left in its slot.

I want the filter to be invisible for healthy input. If nothing is dropped, keepShowable returns the very list it was given, so the differ gets the same reference as it does now. That matters because AsyncListDiffer compares references before it starts a diff, and always handing over a copy would alter that for every caller. Only when something has to go does the differ receive a separate list. A null list is still passed on as null, which the differ accepts as a request to clear.

The public items field keeps holding exactly what was passed to setItems. Someone may read it and expect their own list back, so I would rather document that it can contain matches that are never shown than quietly change its meaning. ForwardActivity calls setItems with its filtered results and keeps its chosen entries in the separate contacts list, so leaving out a match does not shift any index it uses there.

Take a list of two matches, the first with a contact and the second with contact null. Today the differ receives both, and binding position 1 fails on the chatMode read. With the filter, one of two matches qualifies, the sizes differ, and the differ receives a list holding only the first. A list of two complete matches passes through as the same object.

I still correct the callback even though setItems no longer feeds it contactless items. It is a public static object and can be handed to another differ, and leaving a branch that gives the wrong answer is a trap. The new rule is symmetric. If exactly one side has a contact, the reference comparison is false and the row is rebound. If neither has one, the contents are equal when the queries are equal. For an old item with contact "a1" and a new one with none, the present result is true and the new result is false.

The title logic moves into resolveTitle, because the order of fallbacks is now long enough to deserve one place with early returns. The self row still gets the my-notes title. A chatMode 1 row without a readable nickname still goes to the repository for the signature and then to the group_no_name string. Everyone else gets the same preferred form as today, and only if that form has nothing visible does the other form get its turn. The contact id is the last resort. It is not pretty, but it distinguishes one row from another, which an empty string does not.

Checking only for an empty string is too narrow here, since a name made of spaces looks just as blank. I therefore test the trimmed length through TextUtils, after a separate check for null. For a chatMode 1 contact whose nickname is two spaces, TextUtils.isEmpty is false today, so the group fallback is skipped and the title is whatever the default form yields, probably those same spaces. Under the new test the nickname does not count, and the row shows the signature or the no-name string.

For a chatMode 0 contact with an empty default name, a long form of "+15550100" and no query, the title today is empty. The new code sees that the default form has nothing visible and shows "+15550100". While searching, the order is reversed: the long form comes first and the default form backs it up. A contact with a readable preferred name takes the first result and never reaches the fallbacks, so ordinary rows keep their text. Highlighting should need no attention, as it is probably applied to whatever title has been chosen.

One thing remains to be checked: how the long form looks when all its parts are missing. If it returns punctuation or separators rather than an empty string, it would count as visible and the id would not be reached. That would still be no worse than the blank title shown today.

Tests should pin down a mixed list ending up shorter in the differ and binding without an exception, a complete list reaching the differ as the same instance, and null still clearing it. For the callback, the four combinations of present and missing contacts are enough, with equal and different queries when both are missing. For titles, I would cover an empty default name with and without a query, a nickname of spaces on a chatMode 1 row with and without a signature, a contact with only an id, and the self row, which must keep its title whatever its own name is.

@@ -1,9 +1,10 @@
 /*
  * Shows ContactMatch rows, each a contact plus the search query that matched it, in a RecyclerView
  * for choosing participants. Each row has an avatar, a display name with the query highlighted,
- * and a check icon when the contact's id is in selectedIds. setItems passes lists to an
- * AsyncListDiffer, which compares them with diffCallback off the main thread. That differ's
- * current list drives both getItemCount and onBindViewHolder. The adapter only reads selectedIds
+ * and a check icon when the contact's id is in selectedIds. setItems leaves out matches without a
+ * contact and passes the rest to an AsyncListDiffer, which compares lists with diffCallback off
+ * the main thread. That differ's current list drives both getItemCount and onBindViewHolder. A
+ * contact without a readable name still gets a title, see resolveTitle. The adapter only reads selectedIds
  * and selfId. Taps and long taps pass the bound entry and its selection state to the two listener
  * interfaces.
  */
@@ -66,13 +67,10 @@
                                 && TextUtils.equals(oldItem.contact.getDisplayNameFor(ContactItem.NameDisplayMode.DEFAULT), newItem.contact.getDisplayNameFor(ContactItem.NameDisplayMode.DEFAULT))
                                 && TextUtils.equals(oldItem.contact.getDisplayNameFor(ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER), newItem.contact.getDisplayNameFor(ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER));
                     } else {
-                        // When either contact is null, the result depends only on the old item:
-                        // true if it has a contact, false if it has none.
-                        if (oldItem.contact != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // A contact on one side only means the row gained or lost it and has to be
+                        // rebound. With no contact on either side, only the query can differ.
+                        sameContact = oldItem.contact == newItem.contact
+                                && TextUtils.equals(oldItem.query, newItem.query);
                     }
                     return sameContact;
                 }
@@ -85,8 +83,9 @@
     public final androidx.recyclerview.widget.AsyncListDiffer<ContactMatch> differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
 
     /**
-     * Holds the last list given to setItems. Binding reads the differ instead, which can lag
-     * behind this field while a diff runs.
+     * Holds the last list given to setItems, including any matches without a contact, which are
+     * never shown. Binding reads the differ instead, which can lag behind this field while a diff
+     * runs.
      */
     public List<ContactMatch> items = new ArrayList<>();
 
@@ -147,6 +146,7 @@
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
         ContactMatch contactMatch = differ.getCurrentList().get(position);
+        // Never null here: setItems keeps matches without a contact away from the differ.
         ContactEntry entry = contactMatch.contact;
         // Rows with chatMode 0 load a member avatar. All other rows are checked against selfId and
         // otherwise load a group avatar from the local and remote avatar fields.
@@ -164,25 +164,7 @@
             }
         }
 
-        // Order of choice: the my-notes title for the self row; otherwise the long name form with
-        // nickname, account name and phone number when a query is present and chatMode is 0;
-        // otherwise the default name.
-        String username =
-                isMyNotesRow ? context.getString(R.string.my_notes_dialog_item_title) : entry.getDisplayNameFor(!TextUtils.isEmpty(contactMatch.query) && entry.chatMode == 0 ? ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER : ContactItem.NameDisplayMode.DEFAULT);
-
-        // A chatMode 1 row with no nickname falls back to the group's signature from
-        // MessageRepository, and then to the group_no_name string if the group is missing or its
-        // signature is empty.
-        if (!isMyNotesRow && contactMatch.contact.chatMode == 1) {
-            if (TextUtils.isEmpty(contactMatch.contact.nickname)) {
-                GroupInfo group = MessageRepository.instance.getGroup(contactMatch.contact.contactId);
-                if (group != null && !TextUtils.isEmpty(group.signature))
-                    username = group.signature;
-                else
-                    username = context.getString(R.string.group_no_name);
-            }
-        }
-
+        String username = resolveTitle(contactMatch, isMyNotesRow);
         holder.nameText.setText(username);
         // Selection is captured when the row is bound, so the listeners get that value. After
         // selectedIds changes, the row must be rebound to pass the current state.
@@ -197,6 +179,44 @@
         holder.rootView.setOnClickListener((view) -> handleClick(entry, isSelected, view));
     }
 
+    /**
+     * Picks the title of a row. The self row always gets the my-notes title. Any other row gets a
+     * title with visible text as long as its contact has a name, a phone number or an id.
+     */
+    private String resolveTitle(ContactMatch match, boolean isMyNotesRow) {
+        if (isMyNotesRow) {
+            return context.getString(R.string.my_notes_dialog_item_title);
+        }
+
+        ContactEntry entry = match.contact;
+
+        // A chatMode 1 row with no readable nickname falls back to the group's signature from
+        // MessageRepository, and then to the group_no_name string if the group is missing or its
+        // signature is not readable either.
+        if (entry.chatMode == 1 && !hasVisibleText(entry.nickname)) {
+            GroupInfo group = MessageRepository.instance.getGroup(entry.contactId);
+            if (group != null && hasVisibleText(group.signature)) {
+                return group.signature;
+            }
+            return context.getString(R.string.group_no_name);
+        }
+
+        // The long form with nickname, account name and phone number comes first when a query is
+        // present and chatMode is 0, otherwise the default name does. The other form steps in
+        // when the first one has nothing to show.
+        boolean preferLongName = !TextUtils.isEmpty(match.query) && entry.chatMode == 0;
+        String title = entry.getDisplayNameFor(preferLongName ? ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER : ContactItem.NameDisplayMode.DEFAULT);
+        if (!hasVisibleText(title)) {
+            title = entry.getDisplayNameFor(preferLongName ? ContactItem.NameDisplayMode.DEFAULT : ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER);
+        }
+
+        // The id is the last resort, so that two nameless contacts can still be told apart.
+        if (!hasVisibleText(title)) {
+            title = entry.contactId != null ? entry.contactId : "";
+        }
+        return title;
+    }
+
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -204,16 +224,43 @@
         return new ParticipantViewHolder(view);
     }
 
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setSelfId(String selfId) {
         this.selfId = selfId;
     }
 
     /**
      * The field updates at once, but the rows change only when the differ finishes its diff.
+     * Matches without a contact get no row, so fewer rows than items can be shown.
      */
     public void setItems(List<ContactMatch> items) {
         this.items = items;
-        differ.submitList(items);
+        differ.submitList(keepShowable(items));
+    }
+
+    /**
+     * Leaves out matches that have no contact to show or pick. The given list is never modified,
+     * and it is returned itself when nothing has to be left out, so the differ can still recognise
+     * a list it already holds. A null list stays null, which clears the rows.
+     */
+    private static List<ContactMatch> keepShowable(List<ContactMatch> matches) {
+        if (matches == null) {
+            return null;
+        }
+
+        List<ContactMatch> showable = new ArrayList<>(matches.size());
+        for (ContactMatch match : matches) {
+            if (match != null && match.contact != null) {
+                showable.add(match);
+            }
+        }
+        return showable.size() == matches.size() ? matches : showable;
     }
 
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
